Several home screen tests still pass when the provider holds rows it should not. A group row written twice goes unnoticed, and so does a second watch-next card for the same programme. Turning a source's recommendations off could wipe the favourites row without failing anything. The phone test never watches a catch-up programme part way and never turns recommendations on, so finding no watch-next cards or group rows there proves little. These tests should fail in each of those cases, with every existing check kept, because they guard what users see on their launcher.

The tests that read the home provider mostly ask whether the right thing is present, and rarely whether anything wrong is there beside it. That matters here because the likely mistakes of code that writes to a provider are inserting a row twice instead of updating it, and deleting more than was meant. Three tests have this weakness in different forms, so I treat them as one problem: each can pass while the launcher looks wrong.

The recommendations test collects the display names of the rows whose provider id starts with openstrm.row.playlist. and turns them into a set before comparing. Suppose the provider holds News, News, Sports and Movies 24/7. The set collapses to the three expected names, the comparison is true and the test passes, although the launcher would show the News row twice. If I keep the names as a sorted list, the same provider gives Movies 24/7, News, News, Sports, which does not equal Movies 24/7, News, Sports, so the poll never succeeds. Sorting is needed because the test has no reason to fix the order in which the rows are stored.

The second half of that test only waits until no playlist rows are left. Code that cleared every channel row the app owns would satisfy it just as well. The favourites row is the natural witness, since it belongs to the app and not to source x. I mark News One as a favourite before switching recommendations on, wait for its card, and require that card to be the only one in the favourites row once the group rows are gone. Putting both conditions in one poll is deliberate: a wipe that takes the favourites along empties the group names too, yet the combined condition stays false.

The watch-next test uses any over the watch-next rows, looking for a card with the title of the past programme and a position of 300. With two cards for that programme, one at 0 and one at 300, any returns true and the duplicate is missed. Reading the whole row as pairs of title and position and comparing it with a list of exactly one pair makes that provider fail, because a list of two pairs is never equal to a list of one. A card for a programme nobody played is caught in the same way.

I could have kept any and added a separate count, but two conditions can drift apart, and comparing the full contents says what is meant in one expression. It does assume that nothing else in the test puts a card in the watch-next row. The test selects only one programme, so a correct implementation should leave one card there.

The phone test is the weakest of the three. It marks a favourite and then calls selectProgram with null as the start time, which selects live playback. The watch-next test shows that a card comes from catch-up playback with a position handed on, and the recommendations test shows that group rows come after the setting is turned on. Neither happens on the phone, so two of the kinds of content the final assertion looks for probably would not have been written on a television either. The assertion is right, but its preconditions are missing.

So the phone test has to go through the same steps that fill the provider on a television. It keeps the favourite and the live selection, and gains a catch-up programme moved to 300 ms and recommendations switched on for source x. If the view model lost its television check for watch-next cards, the present test would still find an empty provider, whereas the extended one would find a card and the comparison with an empty list would fail.

Repeating the playback steps in two tests would invite them to diverge, and a phone test that no longer matches the television one would quietly become empty again. I therefore move the sequence into a helper on CandidateProvider that selects the past programme, waits, seeks, waits for the position and calls syncCatchupProgram. It returns the programme so that the watch-next test can still compare the title. The call to setPlaylistSource with its row of empty strings gets a small helper for the same reason, and it keeps the same arguments as today.

One detail of the sequence deserves care. At present the test waits only for the player to reach STATE_READY before seeking. If a player were already ready with another item, the seek could land on that item. I also wait until catchupState holds the selected programme, which is the state the test of the card's intent already polls. This narrows the gap but does not close it completely, since the state may change slightly before the player does; the following wait for catchupPositionMs to report the position still catches a seek that is lost.

In the phone test I place the catch-up steps before the live selection, because the other order makes it more likely that a live item is ready when the seek happens. Recommendations are turned on after the position is handed on, so a reload of the source cannot disturb the playback steps. The wait at the end polls only the favourite, so the writes behind the other steps rely on its two-second minimum, and the comment there should say so.

There are limits I accept. The polls succeed at the first moment the provider looks right, so a duplicate that arrives later can still slip through on a television. Adding fixed waits to every test would slow them down and would depend on how playback time advances, which I would rather not rest an exact position on. A duplicate that is already present and stays is what these checks pin down.

No production code has to change, and the cards' expected titles, the 300 ms position and the three group names stay as they are. Should one of the stricter comparisons fail, it points to a real surplus or missing row, and the fix belongs in the code that writes it. The description at the top of the test source should also mention that the phone check follows the same steps as the television ones.

@@ -5,7 +5,7 @@
  * first syncs source x from the test server and then starts the activity so the view model loads
  * its guide. Results are awaited by polling provider rows, since the writes land after the calls
  * return. The last tests follow a card's intent back into the activity and confirm that a phone
- * configuration writes nothing.
+ * configuration writes nothing after the same steps that fill the provider on a television.
  */
 package unnamed
 
@@ -71,11 +71,43 @@
     private fun CandidateProvider.pastProgramme(channel: Channel) =
         channelPrograms.value.getValue(channel.id).last { it.endMs <= System.currentTimeMillis() }
 
+    /**
+     * Plays the channel's latest ended programme as catch-up, moves it to [positionMs] and hands
+     * that position on. Returns the programme.
+     */
+    private fun CandidateProvider.watchPartWay(channel: Channel, positionMs: Long) =
+        pastProgramme(channel).also { past ->
+            // A start time in the past selects that programme for catch-up playback rather than live.
+            selectProgram(channel.id, past.startMs)
+            awaitState { catchupState.value?.program == past && monitor.player?.playbackState == Player.STATE_READY }
+            // The position is set directly on the player; catchupPositionMs must report it before
+            // the guide passes it on.
+            monitor.player!!.seekTo(positionMs)
+            awaitState { catchupPositionMs() == positionMs }
+            // The guide hands the position on as it plays.
+            syncCatchupProgram()
+        }
+
     private fun openIntent(request: TvPlaybackUtils.OpenRequest) =
         Intent.parseUri(TvPlaybackUtils.buildOpenIntentUri(context, request.toKey()), Intent.URI_INTENT_SCHEME)
 
     private fun rowsWhereProviderIdStarts(prefix: String) = home.rows(TvContract.Channels.CONTENT_URI)
         .filter { it.getAsString(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID).startsWith(prefix) }
+
+    // A sorted list rather than a set, so that a group written twice shows up as two names.
+    private fun groupRowNames() = rowsWhereProviderIdStarts("openstrm.row.playlist.")
+        .map { it.getAsString("display_name") }
+        .sorted()
+
+    // Title and position of every watch-next card, so that callers see surplus cards as well.
+    private fun watchNextCards() = home.rows(TvContract.WatchNextPrograms.CONTENT_URI)
+        .map { it.getAsString("title") to it.getAsLong("last_playback_position_millis") }
+
+    // Only the fifth argument varies: true gives source x one row per group, false removes them all.
+    private fun setRecommendations(enabled: Boolean) {
+        val settings = ViewModelProvider(activity.get())[SettingsViewModel::class.java]
+        settings.setPlaylistSource("x", "", "", "", enabled, true)
+    }
 
     private fun favouriteCards(): List<ContentValues> {
         // singleOrNull also yields null when more than one favourites row exists, so callers then
@@ -110,16 +142,16 @@
     @Test
     fun aSourceWithRecommendationsGetsItsGroupsRowsAndLosesThemWhenTheyAreTurnedOff() {
         syncSource()
-        start()
-        val settings = ViewModelProvider(activity.get())[SettingsViewModel::class.java]
-        fun rowNames() = rowsWhereProviderIdStarts("openstrm.row.playlist.").map { it.getAsString("display_name") }.toSet()
-
-        // Only the fifth argument differs between the two calls: true gives source x one row per
-        // group, false removes them all.
-        settings.setPlaylistSource("x", "", "", "", true, true)
-        awaitState { rowNames() == setOf("News", "Sports", "Movies 24/7") }
-        settings.setPlaylistSource("x", "", "", "", false, true)
-        awaitState { rowNames().isEmpty() }
+        val viewModel = start()
+        fun favouriteTitles() = favouriteCards().map { it.getAsString("title") }
+
+        viewModel.toggleFavourite(viewModel.channel("News One"))
+        awaitState { favouriteTitles() == listOf("News One") }
+        setRecommendations(true)
+        awaitState { groupRowNames() == listOf("Movies 24/7", "News", "Sports") }
+        setRecommendations(false)
+        // Only the source's own rows may go; the favourites row has to keep its card.
+        awaitState { groupRowNames().isEmpty() && favouriteTitles() == listOf("News One") }
     }
 
     @Test
@@ -127,21 +159,9 @@
         syncSource()
         val viewModel = start()
         val news = viewModel.channel("News One")
-        val past = viewModel.pastProgramme(news)
-        // A start time in the past selects that programme for catch-up playback rather than live.
-        viewModel.selectProgram(news.id, past.startMs)
-        awaitState { viewModel.monitor.player?.playbackState == Player.STATE_READY }
-        // The position is set directly on the player; catchupPositionMs must report it before the
-        // guide passes it on.
-        viewModel.monitor.player!!.seekTo(300)
-        awaitState { viewModel.catchupPositionMs() == 300L }
-        // The guide hands the position on as it plays.
-        viewModel.syncCatchupProgram()
-        awaitState {
-            home.rows(TvContract.WatchNextPrograms.CONTENT_URI).any {
-                it.getAsString("title") == past.title && it.getAsLong("last_playback_position_millis") == 300L
-            }
-        }
+        val past = viewModel.watchPartWay(news, 300)
+        // The whole row is compared, so a second card beside the expected one does not pass.
+        awaitState { watchNextCards() == listOf(past.title to 300L) }
     }
 
     @Test
@@ -177,9 +197,12 @@
         val viewModel = start()
         val news = viewModel.channel("News One")
         viewModel.toggleFavourite(news)
+        // On a television these two steps lead to a watch-next card and to the source's group rows.
+        viewModel.watchPartWay(news, 300)
+        setRecommendations(true)
         viewModel.selectProgram(news.id, null)
         // The condition holds as soon as the favourite lands; the minimum wait leaves time for any
-        // writes before the provider is read.
+        // writes, also those of the other steps, before the provider is read.
         awaitState(minimumMs = 2_000) { news.id in viewModel.filterFlow.value.favorites }
         val uris = listOf(TvContract.Channels.CONTENT_URI, TvContract.PreviewPrograms.CONTENT_URI, TvContract.WatchNextPrograms.CONTENT_URI)
         assertEquals(emptyList<ContentValues>(), uris.flatMap { home.rows(it) })
